Thumbnails in the small video preview strip always show whichever frame Glide chooses on its own. For many clips that is a black fade-in or an unhelpful opening shot, so the strip can be hard to scan. Screens using this provider should be able to ask for the frame at a chosen moment of the clip, given in milliseconds. If the chosen moment lies past the clip's known length, a sensible frame should still appear. Existing screens that create the provider without any setting must look exactly as they do today.

Today `convert` builds one Glide request for each bound item. It loads `item.getAvailablePath()` as a drawable and shows a gray `ColorDrawable` placeholder. It has an error request that paints the same gray through the same transformations, and it applies center crop plus 8dp rounded corners. The request never says which frame of the video to decode, so Glide's video decoder uses its default. That default is effectively "let the platform pick a representative frame", which is often at or near the very start of the clip. Callers have no way to influence this: the class has only an empty no-argument constructor and no state.

The empty constructor already looks like a place where configuration belongs. Configuring the provider once, when it is created, fits how it is used: the adapter registers one instance with `addItemProvider(new SmallVideoPreviewProvider())`. A per-item setting would need new data on `LocalMedia` or `PreviewMedia`, and neither belongs to this file. So I plan a second constructor that takes a frame time in milliseconds, kept in a final field. The existing no-argument constructor delegates to it with a negative sentinel meaning "not set". That constructor stays public and keeps its signature, so the adapter's call compiles and behaves as before.

I take milliseconds at the API boundary because that unit matches how `LocalMedia` probably stores duration in this picture library. Glide's `frame(long)` option expects microseconds, so the conversion happens in one small private helper rather than at the call sites. I also add a plain getter for the configured value, so an adapter or test can read back what the provider was built with.

Applying the frame only when one is configured is the key point for compatibility. I could always pass a frame and use 0 for the default. But frame 0 is not the same as Glide's unset default, because the default lets the retriever choose a sync frame rather than forcing the very first one. With a sentinel, the default path never calls `frame` at all, and the request is exactly the chain built today. In `convert`, after the request is assembled and just before `request.into(binding.picture)`, I check the resolved value. If it is zero or more, I reassign `request = request.frame(micros)`. `RequestBuilder` extends `BaseRequestOptions<RequestBuilder<TranscodeType>>`, so `frame` returns the same `RequestBuilder<Drawable>` type and the assignment is type-safe. The error request loads a `ColorDrawable` and has no frames, so it does not need the option.

The edge case worth handling is a requested time past the end of the clip. The platform retriever may then return no frame, so the item would drop to the gray error tile even though the video is fine. The helper therefore reads `item.getDuration()`. If the duration is known (greater than zero) and the requested time is greater than it, the helper uses half the duration instead. The middle of a short clip is a reasonable stand-in for "somewhere in, not the opening". If the duration is unknown (zero or less), the requested time passes through unchanged, because I have nothing to clamp against. A requested time exactly equal to the duration is not clamped. The condition is strictly greater, which keeps the rule simple; a time right at the end is the caller's explicit choice.

Some example values: with the default provider, `frameTimeMs` is -1. The helper returns -1, `frame` is never applied, and the thumbnail is exactly what it is today. With `new SmallVideoPreviewProvider(3000)` and a clip whose duration is 10000, the helper returns 3000 × 1000 = 3,000,000 microseconds, and the thumbnail shows the three-second mark. With the same provider and a clip of duration 2000, 3000 is past the end. The helper uses 2000 / 2 = 1000 ms and returns 1,000,000 microseconds. For an item whose duration is 0, it returns 3,000,000 and leaves it to Glide.

Other parts of `convert` do not move. `ivPlay` is still made visible on every bind. The `tvMyself` logic for `PreviewMedia` and plain `LocalMedia` stays as it is, and the crop-then-rounded-corners chain is unchanged. The comment above the request still holds, since the frame option is not a transformation. The class header comment describes how the frame is loaded, so I extend it to say that Glide picks the frame by default and that a provider built with a frame time asks for that moment, with the middle-of-clip fallback. Otherwise the header would describe less than the class does.

I considered letting the fallback go to the last frame instead of the middle. The last frame is often a fade-out or a black end card, which is exactly the kind of unhelpful image this feature is meant to avoid. It is also the position where decoding is least reliable. The middle is cheap to compute and safe.

A test should pin down the resolution rule, because that is where the logic lives. A negative setting must result in no frame option. A set value within the duration must be multiplied by 1000 and no more. A value past a known duration must become half the duration in microseconds. A zero duration must leave the value alone. A second check should confirm that the no-argument constructor reports the negative default through the getter, so the adapter's existing registration keeps today's thumbnails.

@@ -3,6 +3,9 @@
  * It shows the play icon, and shows the tvMyself label for a PreviewMedia flagged as self. The
  * frame is loaded by Glide from getAvailablePath with center crop and 8dp rounded corners, and a
  * gray tile is used if loading fails. Clicks are forwarded to SmallPreviewAdapter.click.
+ * By default Glide picks the frame itself; a provider built with a frame time in milliseconds asks
+ * for the frame at that moment instead, and uses the middle of the clip when the time lies past
+ * the clip's known duration.
  */
 package com.belnetec.picture.lib.adapter;
 
@@ -31,7 +34,30 @@
 
 public class SmallVideoPreviewProvider extends BaseItemProvider<LocalMedia> {
 
+    /**
+     * Marks that no frame time was configured, so Glide keeps its own choice of frame.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Requested thumbnail position in milliseconds, or a negative value to let Glide choose.
+     */
+    private final long frameTimeMs;
+
     public SmallVideoPreviewProvider() {
+        this(NO_FRAME_TIME);
+    }
+
+    /**
+     * @param frameTimeMs position in the clip, in milliseconds, whose frame is shown; a negative
+     *                    value keeps Glide's own choice of frame
+     */
+    public SmallVideoPreviewProvider(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
+    }
+
+    public long getFrameTimeMs() {
+        return frameTimeMs;
     }
 
     @Override
@@ -78,7 +104,29 @@
                                 .transform(transformations)
                 ).placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2)))
                 .transform(transformations);
+        long frameTimeMicros = resolveFrameTimeMicros(item);
+        if (frameTimeMicros >= 0) {
+            // Only set when configured, so the default keeps Glide's own frame selection.
+            request = request.frame(frameTimeMicros);
+        }
         request.into(binding.picture);
+    }
+
+    /**
+     * Converts the configured frame time to the microseconds Glide expects. A time past the known
+     * duration of the clip may give no frame at all, so the middle of the clip is used instead.
+     * Returns a negative value when no frame time is configured.
+     */
+    private long resolveFrameTimeMicros(LocalMedia item) {
+        if (frameTimeMs < 0) {
+            return NO_FRAME_TIME;
+        }
+        long timeMs = frameTimeMs;
+        long durationMs = item.getDuration();
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs / 2;
+        }
+        return timeMs * 1000;
     }
 
     @Override
